When a reply never arrives, the network tests wait out the full poll and carry on as if it had. The failure then shows up later as a null pointer, or as a comparison that says nothing about the missing reply. The check that a connecting chat socket is left alone could even pass with no socket at all. A wait that runs out should fail the test right there, saying what it was waiting for and what it last saw. The chat test should only go on with a real new socket, and confirm at the end that it is still unconnected.

The wait helper takes only a condition. It loops for up to 2000 rounds, idling the main looper and sleeping 10 ms in each, and then returns without saying whether the condition ever held. Its own comment admits this and hands the duty to each caller, which is supposed to assert afterward. So a wait that succeeded and a wait that ran out look the same from the outside.

The callers do assert, but what they assert is the content of the reply, not its arrival. In the refused-port test the next statement is an assertTrue whose message and condition both come from listener.error.get(). If neither callback runs, that value is null, and the call to startsWith throws a NullPointerException. The reader learns that something was null about 20 seconds later, not that the listener was never told anything.

The socket tests have the same shape: after waiting for the ack they call ack.get().getResultCode(). The config test dereferences getBasicConfig() straight after its wait, which either throws or compares a stale address. The text feed test is the best of them, because it guards against null, but its message is then just the word null.

The worst case is the test about a command sent while connecting. It reads the current socket into before, refreshes, waits until getSocket() differs from before, and reads it again as connecting. Suppose before is null and the refresh never installs a socket. The wait runs out, connecting is null, the watching loop compares null with null for 300 rounds, and assertSame(null, null) is satisfied. If the client also answers a command without a socket as not connected, which it probably does, the test passes without having seen a connecting socket.

There is a smaller hole in the same condition. If before is a real socket and the refresh clears the field briefly before setting the new one, the inequality already holds on null. The new condition therefore has to ask for a socket that is non-null and different from before. That cannot reject a legitimate run, since the test means nothing without a socket.

The cheapest repair would be an assertion on the condition at the end of the loop. That turns a silent timeout into a failure, but a bare one: a condition cannot say which value kept it false. It also leaves each caller reading the state a second time after the wait. These values are changed by other threads, so what satisfied the condition and what gets asserted need not be the same object.

So I want the wait to work on a value instead of a condition. It takes a short description, a supplier that reads the value and a predicate that accepts it. It returns the accepted value, and otherwise throws an AssertionError with the description and the last value read. Most callers only need something to arrive, so a shorter form accepts any non-null value. The predicate in the longer form must cope with null, because before a reply comes null is exactly what it is given.

The limit stays at 2000 rounds of 10 ms, and the value is still read before the first round, so a reply that is already there costs no sleep. One detail improves: after the last sleep the value is read once more and judged, so a reply that lands during the final round counts.

Take the refused port with no callback at all. Under the present lines error stays null, the wait ends quietly, and the test dies on null.startsWith. Under the new ones it stops in the wait with "Gave up waiting for the outcome of a request to a closed port; last seen: null". When the callback does run with the network error code and some text, the returned string is what startsWith checks, so the normal path asks the same question as before.

For the chat connection, printing the Socket itself would probably give little more than a class name and a hash. A small helper turns the state into words instead: "no socket", "not connected" or "connected". A timeout then tells apart a refresh that built nothing from a handshake that never finished. It reads getSocket() once into a local, so the null check and connected() look at the same object, which the present condition does not guarantee.

The same words are useful at the end of the connecting test. Its premise is that the silent port takes the connection and never answers, so the socket stays connecting. Only the identity of the socket is checked today. After the watching loop I also compare the state with "not connected", which pins the premise. It should hold because nothing ever accepts or answers on that server socket, so no handshake can complete.

Both socket tests send the identical join command for group g1 and then wait for the ack. With a described wait, that would mean writing the same description twice next to the same builder call. I move the sending and the waiting into one helper that returns the AckResponse, and each test keeps its own assertions on the result. It declares throws Exception, as the tests do, so it assumes nothing about what sendCommand may declare.

The watching loop cannot use the wait, because there a change is the failure and running out of rounds is the success. It keeps its 300 rounds and its assertSame. What it shares is the body of a round, idling the looper and sleeping 10 ms, so that goes into its own method used by both. The connecting socket is still shut down afterward, and the chat setting is still restored in the finally block.

The comments have to follow. The helper's comment says it never fails by itself, and the header says tests poll and then check what an AtomicReference caught; both become false. On imports, BooleanSupplier gives way to Predicate and Supplier. The existing expectations stay: the image server address, the 14 digits beginning with 20, the user-not-found text, the network error prefix, and both ack codes along with the login message. I add no test for the timeout itself, since it would spend about 20 seconds each run on showing that a short loop ends.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's request envelope, its error reporting and the chat socket client against the
  * replacement server that StartApp runs, sharing its start and stop for this class. Replies arrive
- * on other threads, so each test starts a request, polls with await while idling the main looper,
- * then checks what an AtomicReference caught. Errors turns both listener outcomes into one string,
+ * on other threads, so each test starts a request and waits with await, which idles the main
+ * looper, returns the value that arrived for the test to check, and fails by itself when none
+ * arrives in time. Errors turns both listener outcomes into one string,
  * so a test can tell success, a server error code and a network failure apart. The last test
  * points the chat setting at a silent local port and restores it afterward.
  */
@@ -24,7 +25,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import io.socket.client.Socket;
 
@@ -57,15 +59,49 @@
         StartApp.stopServer();
     }
 
+    /** One round of waiting: runs what is due on the main looper, then sleeps 10 ms. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
     /**
-     * Up to 2000 rounds of 10 ms (about 20 s), idling the main looper between sleeps; it never
-     * fails by itself, so each caller asserts afterward.
+     * Reads the value for up to 2000 rounds (about 20 s) until done accepts it, and returns the
+     * accepted value. When the rounds run out it fails with what it waited for and the value it
+     * read last. The value is often null at first, so done has to cope with null.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+    private static <T> T await(String what, Supplier<T> value, Predicate<T> done) throws InterruptedException {
+        T last = value.get();
+        for (int i = 0; i < 2000 && !done.test(last); i++) {
+            pump();
+            last = value.get();
+        }
+        if (!done.test(last)) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + last);
+        }
+        return last;
+    }
+
+    /** Waits in the same way until there is any value at all. */
+    private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+        return await(what, value, found -> found != null);
+    }
+
+    /** The chat socket's state in words, so that a failed wait can tell how far it came. */
+    private static String chatState(SocketClient client) {
+        Socket socket = client.getSocket();
+        if (socket == null) {
+            return "no socket";
+        }
+        return socket.connected() ? "connected" : "not connected";
+    }
+
+    /** Sends a join of the group g1 and returns the ack, whether the server or the client gave it. */
+    private static AckResponse joinRoom(SocketClient client) throws Exception {
+        AtomicReference<AckResponse> ack = new AtomicReference<>();
+        client.sendCommand(PBWinMessageType.GROUP_CHAT_JOIN_ROOM.getValue(),
+                new PBGroupChatJoinRoomReq.Builder().groupId("g1").build(), (response, call) -> ack.set(response));
+        return await("the ack to a room join", ack::get);
     }
 
     /** Records what reaches a listener's onError. */
@@ -92,13 +128,12 @@
         AppComponent component = AppContext.component();
         component.configManager().requestBasicConfig();
         String url = StartApp.server.url();
-        await(() -> {
-            PBBasicConfig config = component.configManager().getBasicConfig();
-            // The prefix check tells the replacement's config from any config stored earlier.
-            return config != null && String.valueOf(config.defaultImageServer).startsWith(url);
-        });
+        // The prefix check tells the replacement's config from any config stored earlier.
+        PBBasicConfig config = await("the replacement's basic config",
+                () -> component.configManager().getBasicConfig(),
+                stored -> stored != null && String.valueOf(stored.defaultImageServer).startsWith(url));
         // The image server is the replacement's qiniu/file/ path.
-        assertEquals(url + "qiniu/file/", component.configManager().getBasicConfig().defaultImageServer);
+        assertEquals(url + "qiniu/file/", config.defaultImageServer);
     }
 
     /** The app's text feed (its client resolves through DnsHelper and the system's resolver) reaches the replacement at
@@ -112,10 +147,10 @@
                 text.set(result);
             }
         });
-        await(() -> text.get() != null);
+        String answer = await("the text feed's answer", text::get);
         // The feed answers with 14 digits starting with 20; the failure message shows the text
         // that came.
-        assertTrue(String.valueOf(text.get()), text.get() != null && text.get().matches("20\\d{12}"));
+        assertTrue(answer, answer.matches("20\\d{12}"));
     }
 
     @Test
@@ -123,8 +158,8 @@
         Errors<PBWinUser> listener = new Errors<>();
         // An unknown account makes the server answer with its user-not-found code and its message.
         AppContext.component().userApi().loginUser("nobody", "secret", null, null, listener, false);
-        await(() -> listener.error.get() != null);
-        assertEquals(TVError.WIN_TV_USER_NOT_FOUND.getValue() + " 用户不存在", listener.error.get());
+        String outcome = await("the outcome of an unknown account's login", listener.error::get);
+        assertEquals(TVError.WIN_TV_USER_NOT_FOUND.getValue() + " 用户不存在", outcome);
     }
 
     @Test
@@ -139,9 +174,9 @@
         // A separate API on its own client sends only this request to the closed port and leaves
         // the app's component untouched.
         new WinMessageApi(new NetworkClient(0, "http://127.0.0.1:" + port, new OkHttpClient())).fetchBasicConfig(listener);
-        await(() -> listener.error.get() != null);
+        String outcome = await("the outcome of a request to a closed port", listener.error::get);
         // A refused connection arrives as APP_NETWORK_ERROR followed by some info text.
-        assertTrue(listener.error.get(), listener.error.get().startsWith(TVError.APP_NETWORK_ERROR.getValue() + " "));
+        assertTrue(outcome, outcome.startsWith(TVError.APP_NETWORK_ERROR.getValue() + " "));
     }
 
     @Test
@@ -149,14 +184,11 @@
         SocketClient client = AppContext.component().socketClient();
         // The refresh builds a socket from the current chat setting and starts connecting.
         client.refreshChatServer();
-        await(() -> client.getSocket() != null && client.getSocket().connected());
-        AtomicReference<AckResponse> ack = new AtomicReference<>();
-        client.sendCommand(PBWinMessageType.GROUP_CHAT_JOIN_ROOM.getValue(),
-                new PBGroupChatJoinRoomReq.Builder().groupId("g1").build(), (response, call) -> ack.set(response));
-        await(() -> ack.get() != null);
+        await("the chat socket to connect", () -> chatState(client), state -> state.equals("connected"));
+        AckResponse ack = joinRoom(client);
         // the server's answer to a join before the chat login
-        assertEquals(TVError.WIN_USER_NOT_LOGIN.getValue(), ack.get().getResultCode());
-        assertEquals("用户未登录，不能加入群组聊天", ack.get().getMessage());
+        assertEquals(TVError.WIN_USER_NOT_LOGIN.getValue(), ack.getResultCode());
+        assertEquals("用户未登录，不能加入群组聊天", ack.getMessage());
     }
 
     /** A command sent while the chat socket is still connecting fails as not connected and leaves that socket be. */
@@ -171,21 +203,19 @@
             Socket before = client.getSocket();
             client.refreshChatServer();
             // Waits until the refresh has swapped in a new socket, which then stays connecting.
-            await(() -> client.getSocket() != before);
-            Socket connecting = client.getSocket();
-            AtomicReference<AckResponse> ack = new AtomicReference<>();
-            client.sendCommand(PBWinMessageType.GROUP_CHAT_JOIN_ROOM.getValue(),
-                    new PBGroupChatJoinRoomReq.Builder().groupId("g1").build(), (response, call) -> ack.set(response));
-            await(() -> ack.get() != null);
+            // No socket at all does not count: the checks below would hold for null as well.
+            Socket connecting = await("a new chat socket after the refresh", client::getSocket,
+                    socket -> socket != null && socket != before);
             // The client answers the command itself with SOCKET_CLIENT_NOT_CONNECTED.
-            assertEquals(TVError.SOCKET_CLIENT_NOT_CONNECTED.getValue(), ack.get().getResultCode());
+            assertEquals(TVError.SOCKET_CLIENT_NOT_CONNECTED.getValue(), joinRoom(client).getResultCode());
             // Watches about 3 s for any replacement of the connecting socket after the failed
             // command; there must be none.
             for (int i = 0; i < 300 && client.getSocket() == connecting; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                pump();
             }
             assertSame(connecting, client.getSocket());
+            // The port stayed silent, so the socket was connecting all the while.
+            assertEquals("not connected", chatState(client));
             // Shutting down stops the socket still connecting to the silent port.
             client.shutDown();
         } finally {
